A banner in-app message stays on screen until the user drags it away, taps it (for some click types) or presses the optional close button. There is no way to make it go away by itself, so a banner the user ignores covers part of the activity for as long as the activity lives. Integrators should be able to give a banner an optional display time after which it closes on its own, reported as a non-user close. The countdown should hold while a finger rests on the banner. Banners created without this setting must keep today's behaviour.

Today the banner has exactly three ways to leave the screen, and all of them run through close(). A drag away from the anchor edge followed by a release calls close(true). A click with a type other than 1 calls close with fromUser set only for type 2. The close button, when the message asks for it, calls close(true). Nothing closes the banner without user interaction. A banner shown on an activity the user keeps open indefinitely therefore stays on top, not focusable, until the activity goes away.

I want an opt-in display time, set on the view the same way setImageRes and setTitle already are. InAppMessageManager creates a BannerInAppView and configures it with those two setters before rendering. A third setter fits that pattern and touches no message field or server format. I will call it setAutoDismissMillis and take milliseconds. Zero means no countdown and is the default. Negative values are clamped to zero with Math.max, so nonsense input disables the feature rather than firing at once. The existing caller never calls the new setter, so its banners behave exactly as now.

For the timer I considered reusing UIHandler, since show() and close() already post through it. Cancelling a pending delayed callback cleanly needs a handle on the posted work, though, and the file only uses UIHandler.sendEmptyMessage with a fresh callback each time. A plain android.os.Handler on Looper.getMainLooper() with one reusable Runnable gives postDelayed and removeCallbacks, which is exactly the schedule-and-cancel pair the feature needs. Handler is part of the platform, so it brings in no new library, only two imports next to the existing android.os.Message import. I build the handler in a field initializer. Because it binds to the main looper explicitly, constructing the view on any thread is fine.

The runnable calls close(false) inside a try/catch that logs through Logger2, matching the error handling elsewhere in the file. An automatic close is not a user action, so fromUser is false. InAppEventDispatcher.onClosed then receives the same flag it gets today for a type-3 click close. Routing through close() rather than removing the view directly keeps the compareAndSet on showing as the single gate. If the user closes the banner at the same moment the timer fires, only one removal is posted.

Scheduling goes into two small private helpers placed just before the nested style classes. scheduleAutoDismiss first removes any pending task. It then posts a fresh one only when the current autoDismissMillis is above zero and showing is true. cancelAutoDismiss just removes the task. Removing before posting matters because the countdown restarts from several places, and I never want two pending closes for one show cycle.

The countdown starts in the show() callback right after showing.set(true). That is the first moment the view is actually attached and close() would accept the request, since close() bails out while message is still null. Starting it earlier, for example when show() is called, would count time spent waiting in the UI handler queue, and a very short delay could then fire before showing is set. scheduleAutoDismiss checks showing, so even that path would post nothing, but starting after addView is simply correct.

close() cancels the countdown inside the compareAndSet branch, right after it wins. Whatever triggers the close, whether a drag, a click, the close button or the timer itself, the pending task is gone before the removal is posted. A later show() on the same instance after a fresh render() therefore cannot be closed by a task left over from the previous cycle. If close() runs off the main thread while the task has already started on the main thread, whichever of the two close() calls loses the compareAndSet does nothing. Handler.removeCallbacks is safe to call from any thread.

The touch listener is where the hold behaviour lives. On ACTION_DOWN it already records lastY and resets moved. I add cancelAutoDismiss there, so a banner does not vanish from under a finger that is reading it or starting a drag. On ACTION_UP the existing branch closes with close(true) when moved is set. Otherwise I add an else that calls scheduleAutoDismiss, so a plain tap restarts the full countdown. The click listener runs after the touch listener returns false on that UP. If the click closes the banner, close() cancels the countdown the UP just posted. With click type 1 the banner stays and the restarted countdown keeps running, which is what I want.

The listener currently has no ACTION_CANCEL case, so a gesture stolen by the system after DOWN would leave the countdown cancelled forever once I add the DOWN hold. I add a CANCEL case that only calls scheduleAutoDismiss. It does not close, even if the banner was dragged. Today a cancelled drag leaves the banner displaced and open, and I do not want to change that. The return value of onTouch stays moved, so click delivery is unchanged.

The setter also calls scheduleAutoDismiss. For a banner that is showing, a new value restarts its countdown at the new length, and zero or a negative value stops the pending close. For a banner that is not showing, the helper removes nothing meaningful and posts nothing because showing is false. The value is read when scheduling. I make the field volatile because the setter may be called off the main thread while the main thread reads it. That matches how layoutParams is already treated.

The class comment and the touch-listener comment need a sentence each. The class description should say that a shown banner can also close itself after a configured time. The field comment for the display time should state that zero is the default and keeps the old behaviour. The existing touch comment about drags closing as user closes stays true, and I add a note at DOWN about holding the countdown.

As an example, with autoDismissMillis at 5000 and no interaction, the banner added at time T is removed at T plus 5000. onClosed receives fromUser false. Under the present code the same banner stays until the activity is destroyed. Suppose instead the user puts a finger down at T plus 3000 and lifts it without dragging at T plus 4000. DOWN cancels the pending task, UP posts a new one, and the banner closes at T plus 9000. If that press turns into a downward drag on a bottom banner, the UP sees moved set and calls close(true). The countdown is cancelled there and onClosed gets fromUser true, exactly as today.

With setAutoDismissMillis(-1) the stored value becomes 0. scheduleAutoDismiss never posts, and the banner behaves exactly like one built by the current code. The same holds for every banner the existing manager code builds, because it never touches the new setter.

A test should pin down several things. A banner shown with a positive display time reports a non-user close once that time has passed on the main looper. A banner with zero never closes by itself. An ACTION_DOWN without a following UP prevents the close, and the UP restarts the full delay. An ACTION_CANCEL resumes the countdown without closing. A manual close before expiry produces exactly one onClosed, with no second one when the original deadline passes. Showing again after a close and fresh render is not affected by the first cycle's timer. Robolectric's paused main looper is the natural tool for advancing time deterministically.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
 /**
  * Shows a style 5 or 6 message as a floating window on the activity's WindowManager. After close()
  * the view and window params are cleared, so render() must run again before another show().
+ * When a display time is set, a shown banner also closes by itself once that time has passed
+ * without a finger on it, and the close is reported as not coming from the user.
  */
 public class BannerInAppView implements InAppView {
     private View bannerView;
@@ -58,6 +62,28 @@
      * -1 unless setImageRes() or a resolved icon replaces it.
      */
     private int imageRes = -1;
+    /**
+     * How long a shown banner stays on screen before it closes by itself, in milliseconds. Zero,
+     * the default, keeps the banner until it is dragged away, clicked or closed.
+     */
+    private volatile long autoDismissMillis = 0;
+    /**
+     * Runs the display-time countdown on the main thread. The countdown is held while the banner
+     * is touched and cancelled by every close(), so it never outlives its show cycle.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                Logger2.getInstance().debug("ia ban auto cls");
+                // A close caused by the display time running out is never a user close.
+                close(false);
+            } catch (Throwable t) {
+                Logger2.getInstance().error(t);
+            }
+        }
+    };
 
     public void setImageRes(int imageRes) {
         this.imageRes = imageRes;
@@ -65,6 +91,16 @@
 
     public void setTitle(String title) {
         this.title = title;
+    }
+
+    /**
+     * Makes a shown banner close by itself after the given time in milliseconds. Values of zero or
+     * less turn the countdown off. If a banner is showing, its countdown restarts with the new
+     * value.
+     */
+    public void setAutoDismissMillis(long autoDismissMillis) {
+        this.autoDismissMillis = Math.max(0L, autoDismissMillis);
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -104,6 +140,9 @@
                             // during the drag, which would shift view-relative Y.
                             lastY = motionEvent.getRawY();
                             moved = false;
+                            // A finger on the banner holds the display-time countdown until it is
+                            // lifted, so the banner never vanishes while being read or dragged.
+                            cancelAutoDismiss();
                             break;
                         case MotionEvent.ACTION_MOVE:
                             int dy = (int) (motionEvent.getRawY() - lastY);
@@ -133,8 +172,17 @@
                         case MotionEvent.ACTION_UP:
                             if (moved) {
                                 close(true);
+                            } else {
+                                // A plain tap restarts the full countdown. If the click then
+                                // closes the banner, close() cancels it again.
+                                scheduleAutoDismiss();
                             }
                             lastY = motionEvent.getRawY();
+                            break;
+                        case MotionEvent.ACTION_CANCEL:
+                            // The gesture was taken away, so resume the countdown held on DOWN.
+                            // The banner is not closed, even after a drag.
+                            scheduleAutoDismiss();
                             break;
                         default:
                             break;
@@ -244,6 +292,8 @@
                 windowManager.addView(bannerView, layoutParams);
                 BannerInAppView.this.message = message;
                 showing.set(true);
+                // The countdown starts only once the view is attached and close() would accept it.
+                scheduleAutoDismiss();
                 InAppEventDispatcher.getInstance().onShown(activity, message);
                 return false;
             }
@@ -259,6 +309,8 @@
             return;
         }
         if (showing.compareAndSet(true, false)) {
+            // Whatever closes the banner, a pending automatic close must not reach a later show.
+            cancelAutoDismiss();
             UIHandler.sendEmptyMessage(0, new MessageCallback() {
                 @Override
                 public boolean onMessage(Message msg) {
@@ -281,6 +333,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Restarts the display-time countdown. Nothing is posted while no banner is showing or when
+     * the display time is zero.
+     */
+    private void scheduleAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
+        long delay = autoDismissMillis;
+        if (delay > 0 && showing.get()) {
+            dismissHandler.postDelayed(dismissTask, delay);
+        }
+    }
+
+    private void cancelAutoDismiss() {
+        dismissHandler.removeCallbacks(dismissTask);
     }
 
     abstract class BannerStyle {
